Turning a container off always detaches its surface after a 700 ms pause, even if a new surface was attached to the container during that pause. A quick off-then-on can therefore leave the container blank. Only the surface that was being turned off should be detached.

The task returns early when `appExecutionContainer.surface` is null. Otherwise it hides the toast, shows the dimming overlay unless the reason is CalledByYPC or dimming is already active, and waits on a latch nobody counts down, so the wait always lasts 700 ms. After that it calls `setSurface(null)` without looking again. The container starts this task with `executor.execute(...)`, so it runs off the caller's thread. A turn-on that happens during those 700 ms probably attaches a fresh surface to the same container. The unconditional `setSurface(null)` then wipes that new surface out, and the display the user just brought back goes dark.

The fix is to remember which surface this turn-off is about, right after the null check, and compare it with the current one after the wait. Only when they are the same object does the task clear it. I keep the captured value as `Object` because only reference identity matters, so the field's type never needs naming. I considered making the latch something the turn-on path could count down to abort early. That would need changes in the container, and a turn-on that lands just after the latch is released would still be lost. An identity check right before clearing covers that window as well.

Example: surface A is attached and the task starts with reason other than CalledByYPC. Today, if surface B is set 300 ms in, the task still ends with `setSurface(null)` and B is gone. With the check, `surface` (B) differs from the captured A, so the task logs that the surface changed, leaves B in place and returns. If nothing changes during the wait, the captured A equals the current A and the surface is cleared as before.

If another path sets the surface to null during the wait, the check also skips the call. Clearing an already-null surface again adds nothing, so that is harmless. The dimming overlay shown before the wait is not dismissed here when the surface is replaced. The turn-on path probably hides it, and that still has to be checked. Whether `surface` is read safely across threads also needs checking. Both comments that promise the surface is always cleared have to say it is now conditional. A test should attach a new surface during the wait and assert it survives. A second test should assert that an unchanged surface still ends up null.

@@ -33,10 +33,13 @@
         if (appExecutionContainer.surface == null) {
             return;
         }
+        // Remember which surface this turn-off is for, so a surface attached again during the wait
+        // below is not detached by this task.
+        Object surfaceToClear = appExecutionContainer.surface;
         appExecutionContainer.hideToast();
         TurnOffReason turnOffReason2 = TurnOffReason.CalledByYPC;
         // For CalledByYPC no overlay is shown; the getClass call has no effect, and the surface is
-        // still cleared below.
+        // still cleared below unless it was replaced in the meantime.
         if (turnOffReason == turnOffReason2) {
             appExecutionContainer.getClass();
         } else if (!appExecutionContainer.dimmingActive) {
@@ -53,13 +56,18 @@
         Logger2.e("AAOW_AppExecutionContainer", "\t --- Dimming - set surface to null." + appExecutionContainer.getId());
         try {
             // No other code holds this latch, so the wait always runs the full 700 ms and logs
-            // timeout before the surface is cleared.
+            // timeout before the surface is checked and cleared.
             if (!new CountDownLatch(1).await(700L, TimeUnit.MILLISECONDS)) {
                 Logger2.i("AAOW_AppExecutionContainer", "timeout");
             }
         } catch (Exception e) {
             Logger2.e("AAOW_AppExecutionContainer", e.toString());
         }
+        // A new surface may have been attached while waiting; only detach the one being turned off.
+        if (appExecutionContainer.surface != surfaceToClear) {
+            Logger2.i("AAOW_AppExecutionContainer", "\t --- Surface changed while turning off, keep it : " + appExecutionContainer.getId());
+            return;
+        }
         appExecutionContainer.setSurface(null);
     }
 }
